The default English texts on the proxy details screen do not agree about the bypass field. The introduction sends the user to a "Bypass proxy list", but the field is labelled "Bypass proxy for address". The invalid-character message never says that anything is wrong or which field it means, and its example domains differ from those in the field's focus hint. The introduction and the message should name the field as labelled, the message should state the problem, and message and hint should share the company.example sample. Keys and labels stay the same.

The bypass field is described by four rows of this table: its label, the invalid-character message, the focus hint and the introductory text. Each is an independent literal, and they have drifted apart. The label is "Byp&ass proxy for address:", yet the introduction ends with a reference to the "Bypass proxy list". A user who reads the introduction and looks for that name finds no label here that carries it. The quotation marks make this worse, because they promise an exact name.

INVALID_CHAR_MSG_STRING has a related defect. Judging by its key, it is probably shown when the bypass entry contains a character that is not accepted, but its text is only the formatting advice: use vertical bars, use asterisks, and an example. It never says that the input is wrong, and it does not name the field, although the host and port fields have labels here too. The focus hint carries the same two sentences of advice with a different example, *.domainname.com|*.example.com against *.us.company.example|*.in.company.example. Someone who reads the hint and then the message could wonder whether the two describe different rules.

The smallest repair would be to retype the introduction and prefix the message. That fixes today's wording but leaves the cause in place, since the field name would then be typed three times and the advice twice. I prefer to hold the label and the advice once each, and to derive the quoted name from the label. The label cannot be pasted into a sentence as it stands, because it holds an ampersand, presumably the mnemonic marker, and a closing colon. A small private helper, quotedName, drops both and adds the quotation marks. The label row itself still yields exactly the string it yields now, so the mnemonic is unaffected.

Concretely, the introduction currently ends "not covered by the rules in the "Bypass proxy list"." Afterwards it ends "not covered by the rules in the "Bypass proxy for address" field." The message currently opens "Use vertical bar characters (|) to separate multiple entries." Afterwards it opens ""Bypass proxy for address" contains characters that are not allowed." and continues with that same advice and its company.example sample. The focus hint keeps its sentences and changes only its example. I choose the company.example pair for both because it sits under a reserved top-level name and already shows two subdomains of one company, which is a realistic bypass entry.

Static initialisation order deserves a thought, because the table is itself a static field. The label and the advice are compile-time constants, and the helper is a static method that works only on its argument, so the rows cannot pick up a null whatever the declaration order. The helper removes every ampersand, which is right for this label with its single marker; a label that needed a literal ampersand would need more care, but none is passed to it. I also keep apostrophes and braces out of the new wording, in case a caller runs the message through a formatter, which I have not confirmed.

All three new members are private, and the table stays public with the same keys in the same order, so lookups by key work as before. What a caller notices is the three changed strings. Any code that compares against the old English wording would break, though that seems unlikely for display text. The translated variants probably hold their own copies of these sentences; they need a separate check for the same mismatch, since changing the defaults does not alter a translation that already exists.

A test should look the rows up by key. It should pin the label as "Byp&ass proxy for address:", and check that the introduction and the message both contain "Bypass proxy for address" in quotation marks, with neither the ampersand nor the colon. It should also check that the message ends with the complete focus hint, which guards against the two pieces of advice drifting apart again. Comparing the name in those texts with the stripped label, and not only with a fixed string, would also catch a later relabelling that misses one of them.

@@ -24,6 +24,34 @@
   }
 
   /**
+   * Label of the bypass field. Texts that mention the field take its name from here, through
+   * quotedName, so that they always match what the screen shows.
+   */
+  private static final String BY_PASS_ADDRESS_LABEL = "Byp&ass proxy for address:";
+
+  /**
+   * How to fill in the bypass field; shared by its focus hint and its error message.
+   */
+  private static final String BY_PASS_ADDRESS_FORMAT =
+    "Use vertical bar characters (|) to separate multiple entries. " +
+    "Domains may be listed using asterisk (*). " +
+    "For example: *.us.company.example|*.in.company.example";
+
+  /**
+   * Returns the name of a field as running text quotes it: the label without its mnemonic
+   * marker (&amp;) and closing colon, in double quotes.
+   */
+  private static String quotedName(String label)
+  {
+    String name = label.replace("&", "");
+    if (name.endsWith(":"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return "\"" + name + "\"";
+  }
+
+  /**
    * Keys used are defined in class 'ResourceKeyConstants'
    */
   public static final Object[][] contents =
@@ -32,15 +60,17 @@
     { "TREE_DATA"                                                          , "Specify Proxy Details"},
     { "PROXY_DETAILS_PAGE_HOSTNAME_LABEL"                                  , "HTTP Proxy Ho&st:"},	
     { "PROXY_DETAILS_PAGE_PORT_LABEL"                                      , "HTTP P&roxy Port:"},
-    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_LABEL"                           , "Byp&ass proxy for address:"},
+    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_LABEL"                           , BY_PASS_ADDRESS_LABEL},
     { "PROXY_DETAILS_PAGE_HOSTNAME_IN_FOCUS_TEXT"                          , ""},
     { "PROXY_DETAILS_PAGE_PORT_IN_FOCUS_TEXT"                              , ""},
-    { "INVALID_CHAR_MSG_STRING"                                            , "Use vertical bar characters (|) to separate multiple entries. Domains may be listed using asterisk (*). For example: *.us.company.example|*.in.company.example"},
-    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   , "Use vertical bar characters (|) to separate multiple entries. Domains may be listed using asterisk (*). For example: *.domainname.com|*.example.com"},
+    { "INVALID_CHAR_MSG_STRING"                                            ,
+    		quotedName(BY_PASS_ADDRESS_LABEL) + " contains characters that are not allowed. " +
+    		BY_PASS_ADDRESS_FORMAT},
+    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   , BY_PASS_ADDRESS_FORMAT},
     { "PROXY_DETAILS_PAGE_MESSAGE_TEXT"                                    , 
     		"Use this screen to provide the details of your HTTP proxy if you do use one. " +
     		"The server will use this proxy to gain access to any web service that is not covered by the rules in the " +
-    		"\"Bypass proxy list\"."},
+    		quotedName(BY_PASS_ADDRESS_LABEL) + " field."},
     { "PROXY_DETAILS_PAGE_RADIO_DO_NOT_USE_PROXY_SETTINGS_LABEL"        , "&Do Not Use Proxy Settings"},
     { "PROXY_DETAILS_PAGE_RADIO_ENABLE_PROXY_LABEL"       , "&Enable Proxy"},
      { "PROXY_DETAILS_PAGE_RADIO_DO_NOT_USE_PROXY_SETTINGS_IN_FOCUS_TEXT"        , ""},
